The disk touchpoint cannot return several properties in one request. `getMultipleProperties` always returns null, so a caller that wants, for example, a disk's capacity, free space and protection type gets nothing back. It has to fall back to one `getProperty` call per name.

Asking for several names should return a property set holding each requested name with the same value `getProperty` gives for it. An empty request should give an empty set. A bad or unknown name should fail the same way it does for a single lookup: a traced `M12Exception`, not a silent null.

Today `getMultipleProperties` is a stub. It ignores the identity and the list of names and returns null. The interface has a bulk read, but this class only answers single-property reads through `getProperty`. A caller using the bulk path cannot tell "not implemented" apart from "no data", and it gets a null it has to check for. `getProperty` already holds everything needed. It reads "diskName" from the first scoping element, chooses the native call by exact property name, turns integer results into strings with `String.valueOf`, and rejects unknown names by throwing inside its try. Every failure there is traced with the property name in the label and rethrown as `M12Exception`.

I want the bulk read to be a loop over that single read, not a second copy of the name chain. One option is to pull the if-chain out into a private helper that both methods share. That would move about thirty lines and add another place where the name list lives. Calling `getProperty` once per requested name keeps one definition of which names exist and how each is formatted. The single and bulk reads can then never disagree. The cost is one entry/exit trace pair per name and reading the disk name from the identity again for each name. Both are cheap next to the native calls.

For each element of `propertyNames`, the new method casts it to String, calls `getProperty` with the same identity, className and extraParams, and stores the result with `M12PropertySet.setProperty(name, value)`. That is the same call `enumerateInstances` already uses to build its identity property sets. The returned set is keyed by the exact names the caller asked for.

Error handling needs some care. A failure inside `getProperty` is already traced and wrapped as `M12Exception`, so wrapping it again would nest the exception and trace it twice. I catch `M12Exception` first and rethrow it unchanged. Anything else is caught second, traced under the "getMultipleProperties()" label and wrapped the same way the other methods do it. That covers a null `propertyNames` vector or an element that is not a String. The first failing name aborts the whole request, and no partially filled set is returned. That matches the all-or-nothing style of `enumerateInstances`.

On entry the method traces its four arguments like the other methods. On success the exit trace lists each pair as name=value followed by a space, built in a StringBuffer the way `enumerateInstances` builds its list of disk names. The exit trace receives a String, as it does elsewhere in the class.

Some edge cases. An empty vector skips the loop and returns an empty property set, not null. That differs from `enumerateInstances`, which returns null for an empty disk list. Here, though, an empty answer to an empty question is a valid result, and returning the set spares callers a null check. A name that appears twice is looked up twice, and the second value overwrites the first, which gives the same value anyway. Names are still matched case-sensitively, so "DiskNumber" in the list makes the whole call fail with the "Unknown property name parameter" cause. A null identity or missing scoping path fails inside the first `getProperty` call, so it is reported as that call's `M12Exception`.

Two examples. Take a disk whose native calls report capacity 512 and disk number 3, asked for "driveCapacityMBytes" and "diskNumber". Today the result is null. With the change it is a property set holding driveCapacityMBytes="512" and diskNumber="3", and the exit trace reads "driveCapacityMBytes=512 diskNumber=3 ". A request for "driveCapacityMBytes" and "bogus" returns null today. With the change it throws `M12Exception`, after `getProperty` has traced "getProperty()(bogus)".

The class comment at the top only describes `enumerateInstances` and `getProperty`, so I add a sentence about the bulk read. Its statement that failures in the implemented operations are traced and rethrown as `M12Exception` stays true. A test should check three things: a two-name request returns exactly those two keys, each with the value `getProperty` returns for it; an empty vector returns an empty, non-null set; and an unknown name makes the call throw `M12Exception` rather than return a partial set.

@@ -3,8 +3,9 @@
  * native calls in DM4Disk. enumerateInstances turns a caller-supplied list of disk names into
  * object identities. Each identity holds one identity element whose property set carries
  * "diskName". getProperty reads that name back from the first scoping element and chooses a native
- * call by property name. Failures in the implemented operations are traced and rethrown as
- * M12Exception.
+ * call by property name. getMultipleProperties answers a list of names by looking each one up
+ * through getProperty and collecting the values into one property set. Failures in the
+ * implemented operations are traced and rethrown as M12Exception.
  */
 package com.syrerio.dmunix.ep.ilts.OS400;
 
@@ -28,10 +29,44 @@
    * Component label passed to every trace call in this class.
    */
   private static final String logComponent = "DM4DiskIlt";
+  /**
+   * Returns a property set holding each requested name with the value getProperty gives for it.
+   * An empty list gives an empty set. The first name that fails aborts the whole request, so no
+   * partial set is returned.
+   */
   public M12PropertySet getMultipleProperties(M12ObjectIdentity identity, Vector propertyNames, String className, ParameterSet extraParams)
     throws M12Exception
   {
-    return null;
+    String funcName = "getMultipleProperties()";
+    Object[] parms = { identity, propertyNames, className, extraParams };
+    trace.entry(2, logComponent, funcName, parms);
+    M12PropertySet results = new M12PropertySet();
+    StringBuffer log = new StringBuffer();
+    try
+    {
+      for (int x = 0; x < propertyNames.size(); x++)
+      {
+        String propertyName = (String)propertyNames.elementAt(x);
+        // Each name goes through getProperty, so the single and bulk reads give the same values
+        // and a failing name is already traced and wrapped there.
+        String value = getProperty(identity, propertyName, className, extraParams);
+        results.setProperty(propertyName, value);
+        log.append(propertyName).append("=").append(value).append(" ");
+      }
+    }
+    catch (M12Exception e)
+    {
+      // Passed on unchanged so it is not traced or wrapped a second time.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // A null list or an element that is not a String ends up here.
+      trace.exception(logComponent, funcName, e);
+      throw new M12Exception(e);
+    }
+    trace.exit(2, logComponent, funcName, log.toString());
+    return results;
   }
   
   /**
